Pulling up past the last page of the "see more" list gives no sign that the list is finished. The gesture ends as a success, nothing new appears, and every further pull asks for a still higher page number. Once a pull-up brings back no items under a list that has some, the screen should say so in a line below the last item (没有更多内容了) and stop offering pull-up until a refresh has replaced the list. Failed requests must not count as the end. A small blank strip reserved below the list for that line is acceptable.

Today the callback has only two outcomes, carried by finishCode. It starts at 0 and becomes something else on a failure. The comment beside it says outright that it stays 0 for a good response even when the data is null, so that the pull gesture finishes as a success. For the gesture that is right, but it means a page with nothing on it looks the same as a page with ten new items. The user pulls, the gesture completes happily, and the list does not move.

The page counter suffers from the same blur. onLoadMore raises pageIndex before the request, and the mode 3 branch takes that step back only when finishCode is not 0. An empty page therefore keeps its increment. Nothing in that branch remembers that the list has run out, so the next pull asks for the page after the empty one, and the one after that, without limit.

Take a list with three pages of content. pageIndex is 3, the user pulls up, the field becomes 4 and page 4 comes back null. Under the present lines finishCode is 0, the rollback condition is false, pageIndex stays 4, and the next pull requests page 5. Under the new lines the field goes back to 3, the gesture still finishes with 0, the closing line appears under the last item and pull-up is switched off.

The signal I can rely on is an empty page. A short page would reveal the end one request earlier, but nothing in the lines I am working in states a page size, and guessing one would cut lists off too soon if the server ever changes it. So I treat null and a list of size 0 alike, and accept one last request that brings nothing. That costs a single round trip per visit to the bottom.

I keep this as a separate boolean, emptyPage, rather than a new finishCode value. finishCode goes straight into finishLoadMore, and I know only 0 and 5 as values this callback hands over; what the layout would do with a third would have to be checked. A local flag leaves the gesture as it is. It is set only inside the branch for HTTP 200 with resultCode 1, so a failed request leaves it false and can never be mistaken for the end.

For stopping the pull, the list already offers setCanLoadMore, which initView calls with true. Passing false at the end is the natural counterpart and needs no guard of my own in onLoadMore. I call it after finishLoadMore, so that the running gesture closes while the list is still in its usual state. I expect the layout consults the flag only when a new touch begins, but that is an inference and worth trying on a device.

To tell the user, a toast would be the cheapest option, since this callback probably already reports failures that way. It vanishes after a moment, though, and with pull-up switched off nothing would explain later why the gesture no longer works. A line at the foot of the list stays where the question arises. I build it as a plain TextView in code, because the change is confined to this class and one centred grey text hardly needs a layout resource.

The footer has to be attached before setAdapter, because older Android versions do not accept a footer on a list that already has its adapter. That means it exists from the start and has to be hidden. I use INVISIBLE rather than GONE: a pullable list probably decides that it is at the bottom by checking that its last row is on screen, and a last row of zero height can be left out of layout when the content ends exactly at the edge. The price is a small blank strip under the items, which I find acceptable.

The end state must also be lifted. The right moment is where items.clear() runs, when pageIndex is below 2 and a non-null page is about to replace the old content. Lifting it as soon as the refresh gesture starts would be simpler, but if that refresh then fails, the old and complete list is still on screen, and offering more pages beneath it would be wrong. Tying it to the clear means the message goes away exactly when the list it describes does.

A slow load-more can also answer after a refresh has reset the field. The existing rollback already protects itself by comparing pageIndex with the requested page, and I reuse that comparison for the end mark. If page 4 comes back null while pageIndex is already 1, the comparison is false, the counter is left alone, and the message is not shown. I evaluate it once, before the decrement, because afterwards it would always be false for the very case I care about.

One more case needs care: an empty page when items itself is empty. The first page may have failed, leaving pageIndex at 1, and a pull-up then asks for page 2. If that is empty too, a line announcing the end under a blank list would be misleading, so I require items.size() > 0 before marking the end. Pull-up stays available there, and this is where rolling back on an empty page earns its place: the field returns from 2 to 1 and repeated pulls keep asking for page 2 instead of climbing.

Both halves of the state, the pull flag and the footer's visibility, go through one small method so they cannot drift apart. initView calls it with false in place of the direct setCanLoadMore(true), which gives the same starting value. The comment in onLoadMore mentions only failures as a reason for rolling back, so it needs to name the empty page as well. ShiDiActivity and ProductMainAdapter both start this screen with a bundle, and nothing they pass has to change.

A test should drive the callback with canned results. With pageIndex at 3 and items present, a null page 4 and an empty page 4 should each leave the field at 3, make the footer visible and pass false to setCanLoadMore. A page 4 with an HTTP error should also return the field to 3, but keep the footer hidden and pull-up on. A page 4 with items should leave the field at 4.

The second group covers leaving the end state. After the end is marked, a refresh that delivers items should hide the footer and turn pull-up on again, while a refresh that fails should leave both as they are. An empty page 4 arriving when pageIndex is already 1 should not mark the end. Finally, an empty page 2 over an empty list should show no message. By hand I would check the look of the strip and that pull-down still works with the footer in place.

@@ -7,10 +7,13 @@
  */
 package com.he.joint.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.he.joint.R;
 import com.he.joint.adapter.HomeNewsAdapter;
@@ -34,6 +37,19 @@
     private PullToRefreshLayout refreshLayout;
     private ExpandableListView expandListView;
     private HomeNewsAdapter adapter;
+    /**
+     * Shown below the last item once a load-more has come back without items.
+     */
+    private static final String END_FOOTER_TEXT = "没有更多内容了";
+    /**
+     * Space above and below the footer text, in dp.
+     */
+    private static final int END_FOOTER_PADDING_DP = 12;
+    /**
+     * Last row of the list. It always takes up its height and only becomes visible at the end of
+     * the list.
+     */
+    private TextView endFooter;
     private int pageIndex = 1;
     /**
      * Holds all pages loaded so far; the adapter is given this same list on each update.
@@ -60,15 +76,22 @@
                 // Stays 0 for an HTTP 200 with resultCode 1 even when the data is null, so the
                 // pull gesture finishes as a success.
                 int finishCode = 0;
+                // True only for a successful response without items; a failed request says nothing
+                // about where the list ends.
+                boolean emptyPage = false;
                 if (result.httpStatus == 200) {
                     if (result.resultCode == 1) {
                         List<AbleListBean> postData = (List<AbleListBean>) result.data;
+                        emptyPage = postData == null || postData.size() == 0;
                         if (postData != null) {
                             // The clear is decided by the pageIndex field rather than the page
                             // argument, so a refresh that resets the field to 1 replaces the old
                             // items.
                             if (pageIndex < 2) {
                                 items.clear();
+                                // The end belonged to the old items. A refresh that fails does not
+                                // get here and keeps it.
+                                setEndReached(false);
                             }
                             items.addAll(postData);
                             updateList();
@@ -92,15 +115,21 @@
                         refreshLayout.finishRefresh(finishCode);
                     }
                 } else if (3 == mode) {
-                    // A failed load-more undoes its increment only while the field still equals
-                    // the requested page. Example: pageIndex goes from 2 to 3, page 3 fails, the
-                    // field drops back to 2, and the next pull-up asks for 3 again. A refresh that
-                    // reset the field in the meantime is left alone.
-                    if (finishCode != 0 && pageIndex == type) {
+                    // A load-more that failed or brought no items undoes its increment only while
+                    // the field still equals the requested page. Example: pageIndex goes from 2 to
+                    // 3, page 3 fails, the field drops back to 2, and the next pull-up asks for 3
+                    // again. A refresh that reset the field in the meantime is left alone.
+                    boolean isCurrentPage = pageIndex == type;
+                    if (isCurrentPage && (finishCode != 0 || emptyPage)) {
                         pageIndex--;
                     }
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore(finishCode);
+                    }
+                    // Marked after the gesture has been finished. With no items at all the first
+                    // page may simply have failed, so that is not treated as the end.
+                    if (isCurrentPage && emptyPage && items.size() > 0) {
+                        setEndReached(true);
                     }
                 }
             }
@@ -121,7 +150,9 @@
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         expandListView = (ExpandableListView) findViewById(R.id.expandListView);
         emptyLayout = (LinearLayout) findViewById(R.id.llEmpty);
-        ((PullableExpandableListView) expandListView).setCanLoadMore(true);
+        // The footer has to be attached before setAdapter; older Android versions reject it later.
+        initEndFooter();
+        setEndReached(false);
         adapter = new HomeNewsAdapter(context);
         expandListView.setAdapter(adapter);
 
@@ -129,7 +160,7 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // The page number goes up before the request and is rolled back in loadData if the
-                // request fails.
+                // request fails or the page has no items.
                 pageIndex++;
                 loadData(3, pageIndex);
             }
@@ -146,6 +177,31 @@
     }
 
     /**
+     * Creates the end-of-list row and attaches it below the items.
+     */
+    private void initEndFooter() {
+        int padding = (int) (END_FOOTER_PADDING_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        endFooter = new TextView(context);
+        endFooter.setText(END_FOOTER_TEXT);
+        endFooter.setTextColor(Color.GRAY);
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setPadding(0, padding, 0, padding);
+        // Not selectable, so a tap on it does nothing.
+        expandListView.addFooterView(endFooter, null, false);
+    }
+
+    /**
+     * Switches pull-up loading and the end-of-list row together: at the end the row is visible and
+     * pull-up is off, otherwise the other way round.
+     */
+    private void setEndReached(boolean reached) {
+        ((PullableExpandableListView) expandListView).setCanLoadMore(!reached);
+        // INVISIBLE rather than GONE, so the last row of the list never has a height of zero.
+        endFooter.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * An empty items list leaves the adapter as it was.
      */
     public void updateList() {
